In the BYE handling, working out when the recording ends is hard to read: a hand-written comparison spells out the timestamp lookup twice, in the middle of the teardown steps. Make it obvious that the latest stream time wins, with the teardown behaving as before.

The teardown needs one end time for all streams. Today it starts `streamEndTime` at 0, walks `rtpAvpStreamVector`, flushes each stream, and then assigns either `getLastTimeStamp()` or the old value through a conditional split over two lines. That conditional is just a maximum, but a reader has to check the direction of the `<` and the order of both branches to be sure. It also calls `getLastTimeStamp()` twice whenever the new value is larger.

I want `Math.max` there, since it names the operation and needs the timestamp only once. Swapping the expression in place would be enough for the arithmetic, but the loop would still put a running total between the comment that explains the end time and the loop that stops the streams. Giving the calculation its own private method lets the teardown say in one line where the value comes from. I would not merge it with the following loop: `stop(streamEndTime)` needs the final maximum, so every stream has to be flushed and read before any is stopped.

With last timestamps 5000 and 7000, the present lines go from 0 to 5000 to 7000, and `Math.max` goes through the same values. With 7000 first and 5000 second, both keep 7000. An empty vector gives 0 either way, and so does a single stream reporting a negative timestamp, because the start value stays 0. The flush must still come before the read, as flushing probably can move the last timestamp. A null vector still fails at the loop, as the existing comment warns.

The one small difference is the single read per stream, which matters only if a timestamp could change between two consecutive calls; then one consistent value is the better choice. Callers construct this action and are unaffected, as the new method is private. A test should pin down both stream orders, the empty vector, and that all flushes precede the first stop.

@@ -68,12 +68,7 @@
 		// The stream vector, event stream and message sequencer must all be set here, because none
 		// of them is checked for null. As in EndProcessingAction, every stream is flushed first
 		// and the largest last timestamp is taken, so all streams stop at the same time.
-		long streamEndTime = 0;
-		for (RtpAvpStream rtpAvpStream : fsmContext.rtpAvpStreamVector) {
-			rtpAvpStream.flush();
-			streamEndTime = (streamEndTime < rtpAvpStream.getLastTimeStamp() )
-					        ?rtpAvpStream.getLastTimeStamp():streamEndTime;
-		}
+		long streamEndTime = flushStreams();
 		for (RtpAvpStream rtpAvpStream : fsmContext.rtpAvpStreamVector) {
 			rtpAvpStream.stop(streamEndTime);
 			rtpAvpStream.close();
@@ -130,6 +125,19 @@
 		return pass(event);
 	}
 	
+	// Flushes each stream before reading its last timestamp and returns the largest one, or 0
+	// when there are no streams.
+	private long flushStreams()
+	{
+		long lastTimeStamp = 0;
+		for (RtpAvpStream rtpAvpStream : fsmContext.rtpAvpStreamVector) {
+			rtpAvpStream.flush();
+			lastTimeStamp = Math.max(lastTimeStamp, rtpAvpStream.getLastTimeStamp());
+		}
+		
+		return lastTimeStamp;
+	}
+	
 	@Override
 	public FsmTransition onThrowable(Throwable t, RequestEvent event)
 	{
